When the close-framework job cannot drain the replicator queue, it gives up after a single attempt. The live receiver is then never notified, and pending replication stays behind even if the cause was only momentary, such as the app still shutting down. The request already sets a linear backoff, but no run ever asks to be retried, so that setting does nothing.

A failed drain should be tried again after the backoff, up to a fixed number of times, and only then reported as a failure. A successful drain should still notify live and finish. Scheduling must work exactly as it does now.

Today `onRunJob` reads the five extras and calls `exitFramework(true)`. It then hands the database path to `XoneReplicaConsole.processReplicatorQueue`. A true result notifies live and returns `Result.SUCCESS`. A false result logs "Failure processing replicator queue!" and returns `Result.FAILURE`. Nothing else can happen after a failed drain. The job library treats FAILURE as final, so this request is never run again.

`scheduleNew` builds the request with `setBackoffCriteria(10_000, JobRequest.BackoffPolicy.LINEAR)`. The job library only applies backoff criteria when a run returns `Result.RESCHEDULE`, and this job never returns that. So the backoff setting is dead configuration. It shows that retrying was intended, but the run logic never asks for it. This is the bug: one failed drain ends the whole close sequence.

That failure is probably often temporary. The job force-quits the app just before draining. The queue may fail because the app is still releasing the database, because a connection is busy, or because the replica side is not ready yet. A retry a few seconds later has a good chance of succeeding. Right now the live receiver simply never hears back for that task id.

The fix is to make a failed drain return `Result.RESCHEDULE` while attempts remain, and `Result.FAILURE` after that. The job library passes the number of earlier failed runs through `params.getFailureCount()`. It is 0 on the first run and goes up by one for each rescheduled run. That gives me a bound without storing any state of my own in the extras. I will add a private constant for the limit and set it to 5. That is enough to get past a slow shutdown, and it does not leave a close request retrying forever.

I considered keeping my own counter in the bundle instead. That would mean writing the extras back on every run, and the library already tracks exactly this count. I also considered rescheduling by calling `scheduleNew` again from the failure branch. That would create a fresh request each time, so the failure count and the configured backoff would both be lost, and the retries would have no limit. Returning RESCHEDULE from the same job is what the existing backoff setting was written for.

Example one: a first run where `processReplicatorQueue` returns false. The failure count is 0. Under the current lines this logs the failure, returns FAILURE, and the job is over. Under the new lines 0 is below 5, so the job logs that it is rescheduling, retry 1 of 5, and returns RESCHEDULE. The library then runs it again after the linear backoff from the 10000 ms base. If the queue drains on that second run, the true branch notifies live and returns SUCCESS, as it does today.

Example two: a run with failure count 5 where the drain still returns false. The check `nFailureCount < MAX_QUEUE_RETRIES` is false for 5, so the job logs that no retries are left and returns FAILURE. Counting the first run, the queue is tried at most six times. On any of those runs a true result still leads straight to notification and SUCCESS.

The success branch does not change. Live is notified only after a drain succeeds, never on a reschedule, and never on the final failure. So the receiver still gets at most one notification per job, and only when the queue really is empty.

Every attempt still calls `exitFramework(true)` first, retries included. I thought about quitting only on the first attempt, so that a retry does not close an app the user has reopened since. But the quit is probably what frees the database, and a retry that leaves a newly started session running would likely fail for the same reason again. The job's purpose is to close the framework, and `exitFramework` already just logs and returns when there is no main entry. So repeating the call on a retry is harmless once the app is gone. I will extend the comment above the call to say it happens on every attempt.

I will move the backoff base into a named constant next to the retry limit. The retry limit and the delay between retries then sit together and read as one policy. The value stays 10000 ms and the policy stays linear, so the schedule a caller gets from `scheduleNew` does not change. `scheduleNew` keeps its signature, and the broadcast receiver calls it and `exitFramework` exactly as before. The request tag also stays `CLOSE_FRAMEWORK_JOB_TAG`. The app's job creator matches on that prefix, so rescheduled runs still reach this class.

Several comments become false and need fixing. The file header says `onRunJob` "returns SUCCESS or FAILURE from its outcome". The comment above the drain says that false returns FAILURE with no notification. The `scheduleNew` javadoc describes the backoff without saying that anything uses it. All three will describe the new behaviour: bounded retries through the request's backoff, then FAILURE, and no notification until a drain succeeds.

I will add a small `reschedule()` helper next to `success()` and `failure()`. That keeps the three result exits looking alike. The failure log will include the retry number and the limit, so the log shows how far a struggling close job has got. The final give-up message will say that no retries are left, which makes it easy to tell apart from a transient failure.

One edge case is a request with no database path. It now gets retried like any other failed drain rather than failing at once. I am leaving that alone on purpose. What `processReplicatorQueue` does with a null path still has to be checked, and it may fall back to a default database. Adding a guard would change what such a request does today. With the limit in place, the worst case is a few extra attempts before the same FAILURE as now.

A test should drive `onRunJob` with params reporting a failure count of 0 and a drain that fails, and expect RESCHEDULE with no live notification. The same setup with a count of 5 should give FAILURE. A successful drain at any count should notify live exactly once and return SUCCESS. A scheduling test should confirm the request still carries the linear 10000 ms backoff and the same tag and extras.

@@ -3,7 +3,8 @@
  * notifying a live receiver once that succeeds. scheduleNew packs the database path, package,
  * receiver, app name and task id into the job's extras and schedules a one-off run at an exact
  * delay. onRunJob reads them back under the same keys, calls exitFramework(true), then processes
- * the queue and returns SUCCESS or FAILURE from its outcome.
+ * the queue. A drained queue returns SUCCESS; a queue that cannot be drained is rescheduled with
+ * the request's backoff until MAX_QUEUE_RETRIES reschedules are used up, and then returns FAILURE.
  */
 package com.pelvera.android.framework.jobs;
 
@@ -30,6 +31,15 @@
     public static final String EXTRA_APP_NAME = "app-name";
     public static final String EXTRA_ID_TASK = "id-task";
     /**
+     * How many times a run that could not drain the replicator queue is rescheduled before the
+     * job gives up with FAILURE. The first run is not counted.
+     */
+    private static final int MAX_QUEUE_RETRIES = 5;
+    /**
+     * Base of the linear backoff between those reschedules, in milliseconds.
+     */
+    private static final long QUEUE_RETRY_BACKOFF_MS = 10_000L;
+    /**
      * Application context, so the job does not keep a reference to whatever context created it.
      */
     private final Context context;
@@ -51,14 +61,16 @@
         String sLiveReceiver = bundle.getString(EXTRA_LIVE_RECEIVER, null);
         String sAppName = bundle.getString(EXTRA_APP_NAME, null);
         String sId = bundle.getString(EXTRA_ID_TASK, null);
+        int nFailureCount = params.getFailureCount();
 
-        // The quit request comes before queue processing; with no main entry this only logs and
-        // carries on.
+        // The quit request comes before queue processing on every attempt, retries included; with
+        // no main entry this only logs and carries on.
         exitFramework(true);
 
 
-        // Only a true result leads to notifying live and SUCCESS; false returns FAILURE with no
-        // notification.
+        // Only a true result leads to notifying live and SUCCESS. A false result is treated as
+        // transient and rescheduled with the request's backoff until MAX_QUEUE_RETRIES is reached,
+        // then returns FAILURE; live is not notified in either case.
         if (XoneReplicaConsole.processReplicatorQueue(xoneApp.get(), sDatabasePath, -1))
         {
             DebugLog("Replicator queue is empty. Notifiying live and finishing job.");
@@ -67,9 +79,15 @@
 
             return success();
         }
+        else if (nFailureCount < MAX_QUEUE_RETRIES)
+        {
+            DebugLog("Failure processing replicator queue! Rescheduling, retry " + (nFailureCount + 1) + " of " + MAX_QUEUE_RETRIES + ".");
+
+            return reschedule();
+        }
         else
         {
-            DebugLog("Failure processing replicator queue!");
+            DebugLog("Failure processing replicator queue! No retries left, giving up.");
 
             return failure();
         }
@@ -85,10 +103,16 @@
         return Result.FAILURE;
     }
 
+    private static Result reschedule()
+    {
+        return Result.RESCHEDULE;
+    }
+
     /**
      * delay is the exact run time in milliseconds. setUpdateCurrent(false) adds another request
-     * under the same tag rather than replacing a pending one; backoff is linear with a 10000 ms
-     * base.
+     * under the same tag rather than replacing a pending one; backoff is linear with a
+     * QUEUE_RETRY_BACKOFF_MS base and spaces out the reschedules onRunJob asks for when the
+     * replicator queue cannot be drained.
      */
     public static void scheduleNew(long delay, String sDatabasePath, String sPackageName, String receiver, String appName, String id)
     {
@@ -102,7 +126,7 @@
         new JobRequest.Builder(CLOSE_FRAMEWORK_JOB_TAG)
                 .setExact(delay)
                 .setExtras(bundle)
-                .setBackoffCriteria(10_000, JobRequest.BackoffPolicy.LINEAR)
+                .setBackoffCriteria(QUEUE_RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.LINEAR)
                 .setUpdateCurrent(false)
                 .build()
                 .schedule();
